Steps whose status is attention look exactly like completed or ordinary steps in the horizontal step indicator. An attention icon can be handed to the indicator, but it is never drawn: circles are picked only by their position against the last completed step. The line leaving an attention step is drawn as a plain uncompleted line. A step that needs the user's attention should stand out. Such a step should show the attention icon. The line leaving it should use its own colour, which callers can set through `setAttentionLineColor`. When no colour is set, that line keeps today's uncompleted colour.

Today the indicator stores three drawables: a default icon, an attention icon and a complete icon. When `onDraw` picks the icon for circle i, it only checks whether i is at most `completedIndex`. That gives the complete icon up to the last completed step and the default icon after it. The comment above that branch says so openly: the icon is chosen by index, not by the step's own status. So `attentionIcon` is assigned in `initPaints` and replaced by `setAttentionIcon`, but nothing ever draws it. Calling `setAttentionIcon` has no visible effect at all.

The connecting lines already know about attention. A segment is drawn as a solid bar only when i is below `completedIndex` and step i is not `STATUS_ATTENTION`. Every other segment is stroked with `uncompletedPaint`. An attention step therefore changes the line only in one way: its outgoing segment falls back to the ordinary uncompleted stroke. Nothing on screen tells the user that this step is special.

I want attention to be visible in both places. The circle of an attention step should carry the attention icon, and the segment leaving it should be stroked in a colour that can be configured apart from the uncompleted one. The icon part needs no new API, because `setAttentionIcon` already exists. It just needs to take effect. The colour part needs a setter alongside `setUnCompletedLineColor` and `setCompletedLineColor`. I'll call it `setAttentionLineColor` so it matches those two.

For the icon, attention should win over the index rule. A status is a single value, so a step marked attention can never also be a completed step. But it can sit before the last completed step, and then the index rule would give it the complete icon. That would hide the very thing the status is meant to show. So the icon branch checks the step's status first and uses `attentionIcon` when it is attention. Otherwise it falls back to the existing test of i against `completedIndex`, with the complete and default icons as before. The loop already fetches `StepInfo step = steps.get(i)` and then never uses it. Reading the status from that local is the natural fit.

The line colour needs a paint. The code suggests two routes. One is to reuse `uncompletedPaint` and switch its colour around each attention segment. The other is a third paint built like the other two. Switching colour on a shared paint in the middle of the loop is fragile, and the file already follows the pattern of one paint per kind of line. So I add an `attentionPaint`, built in `initPaints` with the same anti-aliasing, stroke style and 4 px stroke width as `uncompletedPaint`. Its colour is applied at the top of `onDraw` together with the other two, so the new setter takes effect at the next draw, just like the existing colour setters.

The default needs care. If the attention colour were a plain int copied from `uncompletedColor` at construction, a later `setUnCompletedLineColor` call would leave attention segments in the old colour. That would change today's behaviour for callers who never heard of the new setter. Instead I keep the attention colour next to a boolean that records whether it was ever set. In `onDraw` the paint takes `attentionColor` when the flag is true and `uncompletedColor` otherwise. A caller who only uses the existing setters gets exactly the same line colours as now.

The segment loop has a real obstacle. The `path` field is created once in `initPaints` and never reset. Each stroked segment calls `moveTo` and `lineTo` on it, then draws the whole path. Within a single frame, each `drawPath` therefore repaints every stroked segment added so far. Across frames the path keeps growing, because `onDraw` runs on every invalidate and also fires the listener each time. With one paint, as long as the steps and the size stay the same, this only means redundant work, because the overdraw lands in the same colour. Once attention segments use a different paint, it breaks things. An uncompleted segment drawn after an attention segment would repaint the attention segment in the uncompleted colour. So the stroked branch has to call `path.reset()` before its `moveTo`, so each `drawPath` covers only its own segment. That is part of the feature and not a side fix: without it the new colour would be overwritten on screen.

Here is an example. Take four steps with statuses completed, attention, completed and not completed. `setSteps` walks them and sets `completedIndex` to 2, which is the last completed position.

Under the present lines, segment 0 is solid because 0 < 2 and step 0 is not attention. Segment 1 is stroked with `uncompletedPaint` because step 1 is attention. Segment 2 is stroked because 2 < 2 is false. Circles 0, 1 and 2 get the complete icon, because each index is at most 2, and circle 3 gets the default icon. The attention step looks just like a completed one.

Under the new lines, segment 0 is still solid. Segment 1 is stroked with `attentionPaint`, and segment 2 with `uncompletedPaint` on a freshly reset path, so segment 1 keeps its colour. Circle 1 gets the attention icon, circles 0 and 2 the complete icon, and circle 3 the default icon.

A second case is statuses of not completed, attention and not completed. There `completedIndex` is -1. Today both segments are stroked in the uncompleted colour and every circle gets the default icon. Afterwards segment 1, the one leaving the attention step, uses the attention paint, while segment 0 stays uncompleted. Circle 1 shows the attention icon. By default `attentionIcon` is loaded from the same `progress_undergoing` drawable as `defaultIcon`. So with no custom icon, an attention circle after the last completed step looks the same as before, while one before it shows that drawable instead of the complete icon. This is the intended default, not a gap.

Several things stay as they are. `setSteps` still returns `completedIndex`, worked out in the same way, so the owning step view probably gets the same completed position it uses now. Circle centres, measuring and listener calls are untouched. The solid-bar condition keeps its exact meaning; I only hoist the status check into a local `attention` boolean so both branches can read it. I also update the comment on `completedIndex`, which says every circle up to and including it gets the completed icon. After this change that holds only for steps not marked attention. The comment above the icon branch changes as well, since its claim that status plays no part would become false.

A test should pin down the icon choice first. With the four-step example and distinct drawables passed through `setCompleteIcon`, `setDefaultIcon` and `setAttentionIcon`, drawing onto a mocked or recording canvas should give bounds for the attention drawable only at circle 1. Next, the stroked segment from an attention step should use the colour given to `setAttentionLineColor`. Without that call, it should use whatever `setUnCompletedLineColor` set, including a value set after construction. Finally, drawing twice should not make later `drawPath` calls cover earlier segments, which confirms each path holds a single segment.

@@ -45,15 +45,22 @@
 
     private int uncompletedColor = ContextCompat.getColor(getContext(), R.color.uncompleted_color);
     private int completedColor = -1;
+    /**
+     * Colour of the stroked line leaving an attention step; used only once attentionColorSet is
+     * true, otherwise such lines take the uncompleted colour.
+     */
+    private int attentionColor;
+    private boolean attentionColorSet = false;
     private Paint uncompletedPaint;
     private Paint completedPaint;
+    private Paint attentionPaint;
     /**
      * Rebuilt in onSizeChanged and setSteps, one entry per step counted at that moment.
      */
     private List<Float> circleCenters;
     /**
      * Index of the last step with STATUS_COMPLETED, or -1; circles up to and including it get the
-     * completed icon.
+     * completed icon, except steps marked STATUS_ATTENTION, which get the attention icon.
      */
     private int completedIndex = -1;
     private List<StepInfo> steps;
@@ -113,6 +120,12 @@
         completedPaint.setStyle(Style.STROKE);
         completedPaint.setStrokeWidth(4);
         completedPaint.setStyle(Style.FILL);
+
+        attentionPaint = new Paint();
+        attentionPaint.setAntiAlias(true);
+        attentionPaint.setColor(uncompletedColor);
+        attentionPaint.setStyle(Style.STROKE);
+        attentionPaint.setStrokeWidth(4);
 
 
         // At 1x density unitSize is 40 px, giving a 1.6 px line, a 6 px radius and a 72 px gap
@@ -185,6 +198,8 @@
         // rebuilding the paints.
         uncompletedPaint.setColor(uncompletedColor);
         completedPaint.setColor(completedColor);
+        // Until an attention colour is set, attention lines follow the current uncompleted colour.
+        attentionPaint.setColor(attentionColorSet ? attentionColor : uncompletedColor);
 
         // connecting lines: filled bar for completed steps, stroked line otherwise
         for (int i = 0; i < circleCenters.size() - 1; i++) {
@@ -195,12 +210,17 @@
             // Segment i runs from circle i to circle i+1, inset by the radius plus lineInset at
             // both ends. It is solid only when step i lies before the last completed index and is
             // not marked attention; for example, completedIndex 2 gives solid segments 0 and 1.
-            if (i < completedIndex && steps.get(i).getStatus() != StepInfo.STATUS_ATTENTION) {
+            // A stroked segment leaving an attention step uses the attention paint.
+            boolean attention = steps.get(i).getStatus() == StepInfo.STATUS_ATTENTION;
+            if (i < completedIndex && !attention) {
                 canvas.drawRect(nodeLeft + (circleRadius + lineInset), lineTop, nodeRight - (circleRadius + lineInset), lineBottom, completedPaint);
             } else {
+                // The path holds one segment at a time, so each stroke is drawn only in its own
+                // paint and earlier segments are not painted over.
+                path.reset();
                 path.moveTo(nodeLeft + (circleRadius + lineInset), centerY);
                 path.lineTo(nodeRight - (circleRadius + lineInset), centerY);
-                canvas.drawPath(path, uncompletedPaint);
+                canvas.drawPath(path, attention ? attentionPaint : uncompletedPaint);
             }
         }
 
@@ -215,9 +235,12 @@
 
             StepInfo step = steps.get(i);
 
-            // The icon is chosen only by comparing the index with completedIndex, not by each
-            // step's own status.
-            if (i <= completedIndex) {
+            // A step marked attention shows the attention icon wherever it lies; otherwise the
+            // icon is chosen by comparing the index with completedIndex.
+            if (step.getStatus() == StepInfo.STATUS_ATTENTION) {
+                attentionIcon.setBounds(bounds);
+                attentionIcon.draw(canvas);
+            } else if (i <= completedIndex) {
                 completeIcon.setBounds(bounds);
                 completeIcon.draw(canvas);
             } else {
@@ -268,6 +291,16 @@
         this.completedColor = completedLineColor;
     }
 
+    /**
+     * Colour of the stroked line leaving a step marked STATUS_ATTENTION. Until this is called
+     * such lines use the uncompleted colour; like the other colour setters it takes effect at
+     * the next draw.
+     */
+    public void setAttentionLineColor(int attentionLineColor) {
+        this.attentionColor = attentionLineColor;
+        this.attentionColorSet = true;
+    }
+
     public void setDefaultIcon(Drawable defaultIcon) {
         this.defaultIcon = defaultIcon;
     }
